The map picker cannot tell whether the user's location is still being looked up or whether the lookup ended with nothing, because the last known location is null in both cases. There is also no way to ask for the location again later in the same activity. Let the picker observe whether a lookup is running and request another one while no location is known, without overwriting a chosen point.

`lastKnownLocation` is the only thing a collector can observe about the lookup, and it is a nullable `Location`. A null there can mean that the lookup has not finished or that it finished without a result. A dialog that wants to show a progress indicator in the first case and a hint in the second has nothing to base that choice on. `MapPickerDialog` obtains this view model through `activityViewModels()`, so the same instance survives when the dialog is closed and opened again. If the first lookup finds nothing, for instance because the permission was probably not granted yet, reopening the picker does not help.

I want a second read-only flow, `isLocationLoading`, next to the existing one and with the same backing-property pattern. Wrapping the location in a sealed result type would also separate the two cases, but it would change the type of `lastKnownLocation` and break its collectors. The backing flow starts as true, because the first lookup starts in `init` and a collector should never see a false value before that lookup has ended.

The flag has to be cleared on every way out of the coroutine. I attach `invokeOnCompletion` to the job that `launch` returns, since that handler runs after a normal end, after an early return and after cancellation. It also runs after the whole body, so `selectedLocation` is already set from the found location, if it was still null, by the time the flag turns false. A `try`/`finally` inside the coroutine would cover a running body too, but not a job that is cancelled before its body starts.

The new `reloadLastKnownLocation()` returns at once when a location is known. Otherwise it uses `compareAndSet` to move the flag from false to true, and only the call that succeeds starts a lookup, so two quick taps cannot start two. Suppose the first lookup ends with null. Today `lastKnownLocation` is null and stays indistinguishable from a pending lookup; with the new flow, `isLocationLoading` is false at that point. If a reload then finds latitude 59.91 and longitude 10.75, `selectedLocation` becomes `Point.fromLngLat(10.75, 59.91)` when it was null. If the user has picked a point in the meantime, the existing null check keeps that point.

A test should pin down that the flag is true right after construction and false after a lookup without a result. It should also check that a reload during a running lookup or with a known location starts nothing, and that a picked point survives a successful reload. Existing callers need no change, because the types of `lastKnownLocation` and `selectedLocation` stay as they are. The dialog still has to call the reload itself, for example when it opens, before users benefit from it.

@@ -41,6 +41,16 @@
      */
     val lastKnownLocation: StateFlow<Location?> = _lastKnownLocation.asStateFlow()
     /**
+     * Backing property for [isLocationLoading] property that should be read-only. Starts as true
+     * because init starts the first lookup.
+     */
+    private val _isLocationLoading = MutableStateFlow(true)
+    /**
+     * True while a location lookup is running. When it is false and [lastKnownLocation] is null,
+     * the last lookup ended without a location.
+     */
+    val isLocationLoading: StateFlow<Boolean> = _isLocationLoading.asStateFlow()
+    /**
      * Last user selected location, null until a location is known or picked.
      */
     var selectedLocation: Point? = null
@@ -79,6 +89,23 @@
             //init selectedLocation with the same location, unless the picker already stored one
             if (selectedLocation == null)
                 selectedLocation = Point.fromLngLat(location.longitude, location.latitude)
+        }.invokeOnCompletion {
+            // Reached with and without a location, and also when the lookup is cancelled.
+            _isLocationLoading.value = false
         }
     }
+
+    /**
+     * Looks up the location again, e.g. after the user granted the permission or turned location
+     * on. Does nothing while a lookup is running or once [lastKnownLocation] is known. A
+     * [selectedLocation] that the picker already stored is kept.
+     */
+    fun reloadLastKnownLocation() {
+        if (_lastKnownLocation.value != null)
+            return
+
+        // Only the call that switches the flag starts a lookup, so lookups never overlap.
+        if (_isLocationLoading.compareAndSet(expect = false, update = true))
+            loadLastKnownLocation()
+    }
 }
